The addresses of the user agreement and the privacy policy each work out the staging or production host for themselves, and the two tests are written in opposite senses. They agree today only because the branches are swapped as well. Please make the host choice exist once for both links, so that a later change cannot send them to different environments. The resulting addresses must stay exactly as they are.

The login page theme carries two agreement links, and each address is assembled separately with its own StringBuilder. The user agreement tests LevelImages.enabled and takes the staging host when it is true. The privacy policy tests !LevelImages.enabled and lists the production host first. The two expressions are equivalent, but I have to negate one in my head to see it, and the comment above them exists mostly to reassure the reader that they match. Both host literals are therefore written twice, and someone changing a host or flipping a condition in one place could easily miss the other. The page would then show a user agreement from one environment beside a privacy policy from another.

I want one private function, agreementUrl, that takes the page name, chooses the host and returns the full address. The smaller alternative is a local host value in subscribe, shared by both strings. That would remove the duplication too, but subscribe is mostly a run of plain builder assignments, and the environment choice is a separate decision that reads better under its own name. The "protocol/" segment is common to both addresses as well, so it moves into the function and the callers pass only "user" or "privacy". A StringBuilder brings nothing to joining three short strings, so plain concatenation is enough.

With LevelImages.enabled true, the present user expression takes its first branch and gives the staging host followed by protocol/user. The privacy expression evaluates !true, falls to its else branch and gives the staging host followed by protocol/privacy. With the flag false, the first falls to its else branch and the second takes its first branch, so both use the production host. In the new function, true selects the staging host and false the production host for either page, and the path is appended in the same way. All four combinations come out character for character as before, including the slash that ends each host literal.

The flag is still read once for each link while the theme is being filled, so I am not introducing a value that outlives a subscription. Once the function exists, the url_user and url_privacy locals have no purpose, and the calls can sit directly on clauseUrlTwo and clauseUrlThree. The clause names, the blank first clause and the order of the clauses stay put. The comment about the negated flag would become false, so it goes, and the function's own comment says where the host is decided. Because the function is private, the class offers callers nothing new: SmsLoginFragment still passes UnicomLoginObservable to Maybe.create with the same single argument.

A test should pin the two clause addresses for both values of the flag, comparing whole strings so that a lost slash or a swapped host shows up. Reaching them probably means inspecting the theme handed to the login request, since the function itself is private. I would not widen its visibility just for that.

@@ -148,23 +148,14 @@
         val agreement_user = this.config.context.getString(R.string.page_unicom_agreement_user)
         val agreement_privacy = this.config.context.getString(R.string.page_unicom_agreement_privacy)
 
-        // The host is chosen by LevelImages.enabled; the privacy URL below tests the negated flag
-        // with the branches swapped, so both URLs always use the same host.
-        val url_user = StringBuilder()
-                .append(if (LevelImages.enabled) "https://m-staging.app.example/" else "https://m.app.example/")
-                .append("protocol/user").toString()
-        val url_privacy = StringBuilder()
-                .append(if (!LevelImages.enabled) "https://m.app.example/" else "https://m-staging.app.example/")
-                .append("protocol/privacy").toString()
-
         // Clause one is left blank, so only clauses two and three carry a name and a URL: the user
         // agreement and the privacy policy.
         builder.clauseNameOne = ""
         builder.clauseUrlOne = ""
         builder.clauseNameTwo = agreement_user
-        builder.clauseUrlTwo = url_user
+        builder.clauseUrlTwo = agreementUrl("user")
         builder.clauseNameThree = agreement_privacy
-        builder.clauseUrlThree = url_privacy
+        builder.clauseUrlThree = agreementUrl("privacy")
         builder.privacyWidth = 290
         builder.privacyOffsetY = 0
         builder.privacyOffsetBottomY = 8
@@ -200,6 +191,19 @@
             val callbackDispatcher = AuthEventBus.getInstance()
             callbackDispatcher.handler.post(AuthEventBus.AuthErrorEvent(callbackDispatcher, "sdk异常", ""))
         }
+    }
+
+    /**
+     * Builds the address of one agreement page. The host is chosen only here, by
+     * LevelImages.enabled, so all agreement links point at the same environment.
+     */
+    private fun agreementUrl(page: String): String {
+        val host = if (LevelImages.enabled) {
+            "https://m-staging.app.example/"
+        } else {
+            "https://m.app.example/"
+        }
+        return host + "protocol/" + page
     }
 
     /**
